When linking an account needs a final step on a web page, the server answers with status 2 and an address. If that address is null, the loading animation ends and nothing else happens, so the user gets no sign that linking has failed. If it is blank, the sheet closes and a web dialog opens with no page to load. In both cases the sheet should stay open and show the generic "Unknown Error" message, so the user can try again. All failures in this sheet should be presented the same way, and other outcomes should stay as they are.

The weak spot is the status 2 branch of the connect result. Status 2 means the server wants the user to finish linking on a web page, and `url_redirect` carries the address. The present code wraps the whole step in `it.data.url_redirect?.let`, so a null address skips everything inside it. The comment above that line admits this: the loading has ended and the sheet stays open without any message.

For the user this is the worst kind of failure. They press the button, see the animation start and stop, and are left with the same sheet and the same button. Nothing tells them whether the request was sent, whether it worked or whether they should press again. Every other unsuccessful outcome in these observers shows a snackbar, so this one case is inconsistent with the rest of the sheet.

A blank address is a close relative of the same problem. The `?.let` only tests for null, so an empty string passes through, goes into the bundle under `urlWebview`, and the sheet is dismissed. The user then faces a web dialog that has no page to load, and the sheet where they could have tried again is gone. I want null and blank to be handled alike, because neither of them gives us a page to open.

The natural fix is to show the error snackbar in that case, but the way the snackbar is written makes that unattractive. The call sits in four places: the last branch of the connect success, the connect error, the unsuccessful disconnect and the disconnect error. Each is a 13-line block that differs only in the message expression. Adding a fifth copy for the missing address would make the file longer and give the next change to the error look one more place to miss.

So I give the sheet one private method, `showError`, that owns the decor view lookup, the icon, the two colours and the 50dp offset. The four existing places then pass only their message. The comment that explains why the snackbar is anchored to the decor view moves there too, since that is now the only place where the anchoring happens.

The redirect step gets its own method, `openRedirect`, which takes the nullable address. It checks `isNullOrBlank` first, shows the error and returns, and otherwise opens the web dialog and dismisses the sheet as before. I prefer this to a nested condition inside the observer, which is already several levels deep, and it gives the rule about a missing address a place to be documented.

Which text to show for a missing address needs some thought. The last branch of the connect result shows `it.data.message`, and reusing it here is tempting. However, that message arrives with a status asking for a redirect, so it probably describes the next step or says nothing useful about a failure. An error snackbar that reads like an instruction to continue would be misleading. Passing null to `showError` gives "Unknown Error", a text these observers already use, and needs no new string resource.

The parameter of `showError` is nullable, and the "Unknown Error" fallback lives inside it. The two success branches need that fallback today for a null server message. The two `Resource.Error` branches pass `it.message` straight through at present. With the shared method, a null message there would also become "Unknown Error", while any non-null message is displayed exactly as it is now. I consider that a harmless consequence of having one path.

Take a connect result with status 2 and a null `url_redirect`. Under the present lines the `let` body does not run, no snackbar appears and the sheet remains. Under the new lines `openRedirect(null)` calls `showError(null)`, the snackbar reads "Unknown Error" and the sheet remains, so pressing the button again is still possible. With status 2 and an empty string, the present lines open the web dialog with an empty `urlWebview` and dismiss the sheet, whereas the new lines show the same "Unknown Error" and open nothing.

The other outcomes keep their results. A connect result with status 2 and a real address still puts that address into the bundle unchanged, opens the web dialog and then dismisses the sheet, in that order. A connect result with status 0 and the message "Account is blocked" shows that message before and after, and one with status 0 and a null message shows "Unknown Error" both times. A successful disconnect still reports false to the listener and closes the sheet.

I do not notify the listener when the address is missing. The value it receives only says whether the account is linked, and a missing address does not change that. The ticket menu and the profile screen both register themselves as the listener, so reporting false here could make them react to an unlink that never happened. The problem belongs to the sheet, which is still open, and that is where the message should appear.

The `snackBar` call itself has to keep working the way it does now. It runs inside `run` on the decor view and takes that view as its first argument, and the new method preserves both. I replace the `let` followed by a safe `run` with a single safe call on `decorView`, which behaves the same: when there is no dialog or window, nothing is displayed and nothing is thrown. The drawable, the colours, the 0 and the rounded `50.dpToPx` are carried over as they stand.

Nothing outside the class should need to change. The layout's buttons call `onDismiss` and `connect` on this fragment, and the screens that open the sheet go through its companion functions, none of which are involved here. Both new methods are private. The header comment gains a sentence saying that a redirect without an address counts as an error, because that is now part of what the sheet promises.

A test should drive the connect result with status 2 and a null address, then with an empty string and with a string of spaces. Each time it should assert that the sheet is still showing, that no web dialog was added and that the "Unknown Error" snackbar is visible. A fourth case with a normal address should assert that the web dialog receives that exact string and the sheet is dismissed. It is also worth pinning the message shown for an unsuccessful status and for `Resource.Error` in both the connect and disconnect observers, since all four now depend on the same method.

@@ -5,7 +5,8 @@
  * arrives. onCreateDialog inflates the binding, expands the sheet and subscribes to three LiveData
  * sources. The link status picks the texts. The connect and disconnect results start or finish the
  * loading animation, then report success to the listener, open a web dialog for a redirect or show
- * an error snackbar.
+ * an error snackbar. A redirect that comes without an address counts as an error and leaves the
+ * sheet open.
  */
 package ngi.brtsemarang.apppublic.ui.dialog.astrapay
 
@@ -111,6 +112,42 @@
         }
     }
 
+    /**
+     * Opens the web page where the user finishes linking, then closes the sheet. Without a usable
+     * address there is no page to open, so the sheet stays open with an error and the user can
+     * try again.
+     */
+    private fun openRedirect(url: String?) {
+        if (url.isNullOrBlank()) {
+            // The server message is left out on purpose: it belongs to a status that asks for a
+            // redirect, so it need not describe a failure.
+            showError(null)
+            return
+        }
+        DialogWebAstraPay.dialogWebAstraPay(
+            requireActivity().supportFragmentManager,
+            bundleOf("urlWebview" to url)
+        )
+        dialog?.dismiss()
+    }
+
+    /** Shows message in an error snackbar, or "Unknown Error" when there is no message. */
+    private fun showError(message: String?) {
+        // The snackbar is anchored to the dialog's decor view so it draws above the sheet, 50dp
+        // from the edge.
+        dialog?.window?.decorView?.run {
+            snackBar(
+                this,
+                message ?: "Unknown Error",
+                R.drawable.ic_error,
+                R.color.backgroundSnackBarError,
+                R.color.colorSnackBarError,
+                0,
+                50.dpToPx.roundToInt()
+            )
+        }
+    }
+
     private fun subscribeToObservables() {
         // The fragment itself is the lifecycle owner here, not viewLifecycleOwner, because the
         // views belong to the dialog created above.
@@ -138,49 +175,14 @@
                         callbackAstraPay.callbackAstraPay(StatusAstraPayModel(true))
                         dialog?.dismiss()
                     } else if (it.data.status == 2) {
-                        // If url_redirect is null, nothing more happens: the loading has ended and
-                        // the sheet stays open without any message.
-                        it.data.url_redirect?.let { url ->
-                            DialogWebAstraPay.dialogWebAstraPay(
-                                requireActivity().supportFragmentManager,
-                                bundleOf("urlWebview" to url)
-                            )
-                            dialog?.dismiss()
-                        }
+                        openRedirect(it.data.url_redirect)
                     } else {
-                        // The snackbar is anchored to the dialog's decor view so it draws above
-                        // the sheet, 50dp from the edge, with "Unknown Error" when the server
-                        // sends no message.
-                        dialog?.window?.decorView.let { windowRoot ->
-                            windowRoot?.run {
-                                snackBar(
-                                    windowRoot,
-                                    it.data.message ?: "Unknown Error",
-                                    R.drawable.ic_error,
-                                    R.color.backgroundSnackBarError,
-                                    R.color.colorSnackBarError,
-                                    0,
-                                    50.dpToPx.roundToInt()
-                                )
-                            }
-                        }
+                        showError(it.data.message)
                     }
                 }
                 is Resource.Error -> {
                     ProgressLoadingJIGB.finishLoadingJIGB(context)
-                    dialog?.window?.decorView.let { windowRoot ->
-                        windowRoot?.run {
-                            snackBar(
-                                windowRoot,
-                                it.message,
-                                R.drawable.ic_error,
-                                R.color.backgroundSnackBarError,
-                                R.color.colorSnackBarError,
-                                0,
-                                50.dpToPx.roundToInt()
-                            )
-                        }
-                    }
+                    showError(it.message)
                 }
                 is Resource.Loading -> {
                     context?.let { it1 -> startLoading(it1, R.raw.anim_loading) }
@@ -199,36 +201,12 @@
                         callbackAstraPay.callbackAstraPay(StatusAstraPayModel(false))
                         dialog?.dismiss()
                     } else {
-                        dialog?.window?.decorView.let { windowRoot ->
-                            windowRoot?.run {
-                                snackBar(
-                                    windowRoot,
-                                    it.data.message ?: "Unknown Error",
-                                    R.drawable.ic_error,
-                                    R.color.backgroundSnackBarError,
-                                    R.color.colorSnackBarError,
-                                    0,
-                                    50.dpToPx.roundToInt()
-                                )
-                            }
-                        }
+                        showError(it.data.message)
                     }
                 }
                 is Resource.Error -> {
                     ProgressLoadingJIGB.finishLoadingJIGB(context)
-                    dialog?.window?.decorView.let { windowRoot ->
-                        windowRoot?.run {
-                            snackBar(
-                                windowRoot,
-                                it.message,
-                                R.drawable.ic_error,
-                                R.color.backgroundSnackBarError,
-                                R.color.colorSnackBarError,
-                                0,
-                                50.dpToPx.roundToInt()
-                            )
-                        }
-                    }
+                    showError(it.message)
                 }
                 is Resource.Loading -> {
                     context?.let { it1 -> startLoading(it1, R.raw.anim_loading) }
